The USB controller comparison always ignores revisions, while the single-device comparison lets the caller choose. Callers that need source and destination USB controllers to match on revision as well should be able to ask for it. Existing calls must behave exactly as today.

Today compareUSBDeviceIDs takes only the two buffers. It walks every DPC line whose second field starts with CHECK_USB_DEVICE and passes the fixed constant REVCHECK_USB, which is false, to isSameLine. As a result only the first LENGTH_BEFORE_REV characters of each DPC USB line are ever compared. compareSomeDeviceIDs, in contrast, takes a CheckRev argument, so a migration caller can require an exact revision match for a given slot but not for USB controllers.

I plan to add an overload of compareUSBDeviceIDs that takes a boolean CheckRev and passes it to isSameLine in place of the constant. The two-argument method stays with the same signature and simply delegates with REVCHECK_USB, so the existing migration call compiles unchanged and keeps its revision-blind result. I prefer this to flipping REVCHECK_USB, which would change behaviour for every caller at once. It also matches the argument order compareSomeDeviceIDs already uses, with CheckRev last.

The loop, the DebugOut messages and the early return false on the first unmatched USB line stay as they are. Only the flag passed to isSameLine becomes a parameter. The doc comment saying revisions are never compared is no longer true for the new overload, so I reword it for the delegating method and document CheckRev on the new one. There is one edge case. With CheckRev false, isSameLine still calls substring(0, 23), which throws on a DPC line shorter than 23 characters. That behaviour is unchanged. With CheckRev true the call uses startsWith on the whole line, so no substring is taken.

As an example, take the DPC line "00:1d.0 0c03: 8086:1c26 (rev 05)" and the SFC line "00:1d.0 0c03: 8086:1c26 (rev 04)". The first 23 characters are "00:1d.0 0c03: 8086:1c26", so the two-argument call returns true today and still does. The new call with CheckRev true returns false, because the SFC line does not start with the whole DPC line. A test should pin both results, and should also check that an identical SFC line returns true with CheckRev true.

@@ -98,11 +98,20 @@
 
     /**
      * Returns false as soon as any DPC line whose class code starts with "0c03:" has no SFC match;
-     * revisions are never compared here. Returns true when all such lines match or none is
-     * present.
+     * revisions are not compared. Returns true when all such lines match or none is present.
      */
     public static boolean compareUSBDeviceIDs(ByteBuffer DPCLspciVal,
             ByteBuffer SFCLspciVal) {
+        return compareUSBDeviceIDs(DPCLspciVal, SFCLspciVal, REVCHECK_USB);
+    }
+
+    /**
+     * Returns false as soon as any DPC line whose class code starts with "0c03:" has no SFC match.
+     * When CheckRev is true the whole DPC line must begin an SFC line, otherwise only its first
+     * 23 characters. Returns true when all such lines match or none is present.
+     */
+    public static boolean compareUSBDeviceIDs(ByteBuffer DPCLspciVal,
+            ByteBuffer SFCLspciVal, boolean CheckRev) {
         String DPCLspciStr = new String(DPCLspciVal.array());
         String SFCLspciStr = new String(SFCLspciVal.array());
         String[] DPCLspciLines = DPCLspciStr.split("\n");
@@ -121,7 +130,7 @@
             IsFoundThis = false;
             for (int SFCIndex = 0; SFCIndex < SFCLspciLines.length; SFCIndex++) {
                 if (isSameLine(SFCLspciLines[SFCIndex],
-                        DPCLspciLines[DPCIndex],REVCHECK_USB)) {
+                        DPCLspciLines[DPCIndex],CheckRev)) {
                     IsFoundThis = true;
                     break;
                 }
